In the voice comment list, tapping play on one comment while another is still playing starts the second voice without stopping the first, so both sound at once and both rows show the playing icon and animation. A play view recycled for a different comment also keeps its old voice playing under the new row, and a comment deleted mid-playback can keep sounding with no row left to stop it. The list should play one comment at a time. Starting a comment, rebinding its view or deleting it should stop the previous voice and reset its row.

Each play view in this adapter owns one VoicePlaybackController, kept as the view's default tag and reused across binds. toggleVoicePlay reads that controller and the row's Voice. If the voice's status is 1, it stops it. Otherwise it calls playback.pause() and then playback.loadVoice with a fresh VoiceStateListener. Nothing in that path looks at any other controller. The voicePlayers list holds every controller ever created, but only release uses it. So with comment A playing, a tap on comment B loads B on B's controller while A's controller goes on playing. Both voices end up with status 1, both note views animate, and both rows show the playing icon. As far as this adapter can tell, nothing above it coordinates the controllers. Each one is constructed on its own in bind with `new VoicePlaybackController(75, true)`.

Recycling makes this worse. bind fetches the controller from the recycled play view and swaps in a new PlaybackListener. It then sets the view_tag to the new row model, but it never stops the controller. If the view was showing a playing comment, that voice keeps going while the view now shows another comment. The VoiceStateListener recycling guard then drops every later callback, because the tagged model no longer holds that Voice. The old voice's status therefore stays at 1, and nothing in the list can stop it any more. A tap on the new row would act on the new row's voice only. Deleting a playing comment is a similar case. onCommentDeleted removes the row and calls notifyDataSetChanged. If the removed row was the last one, its play view may never be rebound, and the sound has no owner.

What I want is a single "active" comment at adapter level. I'll keep three fields: the controller, the Voice and the play view of the comment most recently started by a tap. Every path that starts, rebinds or removes a comment checks them. I thought about walking voicePlayers and stopping every controller other than the one being started. That list grows with the number of play views, though, and it knows nothing about which Voice each controller holds. It also has no link back to the view whose icons need resetting. Calling stop on idle controllers might also fire onStopped on listeners that still match their view, and that would write status 2 and a stop position onto voices that were already finished. Tracking the one active comment avoids all of that, and it is exactly the information the stop needs.

The stop goes into its own private method, placed just after toggleVoicePlay. It takes the three fields into locals and clears them first, so a re-entrant callback cannot act on them twice. It returns unless the voice's status is 1 (started) or 4 (loading). That guard matters. A voice whose status is 3 has finished, and its controller is idle. Calling stop there could trigger onStopped. The onStopped callback would record `when` as the current duration, and whenever the view still shows that voice, updatePlayState would then turn the status into 2. The next tap would then resume from that point instead of rewinding to zero the way status 3 does today. An errored voice (status 5) is left alone for the same reason. For a voice that really is playing or loading, the method sets status 2 before calling playback.stop(). That is the same order as the manual stop branch in toggleVoicePlay.

Resetting the icons follows the recycling rule that VoiceStateListener already uses. The method resets them only if the stored play view's view_tag is still a CommunicationModel whose getVoice() is that exact Voice. In that case it stops the VoiceNoteView animation and puts back icon_comment_play and icon_comment_record. Those are the same resources updatePlayState uses for states 2 and 3. If the view has moved on to another row, the icons belong to that row and stay as they are.

In toggleVoicePlay's start branch, after the status-3 rewind and before playback.pause(), I stop the active comment when one exists and it is a different Voice. Once loadVoice has returned, I record the new controller, voice and view as active. Re-tapping the same finished comment therefore does not stop anything; the fields are simply recorded again. In the stop branch, when a tap stops the active voice, I clear the fields after playback.stop(). A later start on another row then has nothing left to stop.

Take rows A and B with voices Va and Vb, and suppose Va is playing with status 1 and Vb has status 3. Today a tap on B rewinds Vb to 0, sets it to 1 and loads it. Va stays at 1, and both rows animate. With the change, the same tap first sees that activeVoice is Va, which is not Vb. Va's status becomes 2, A's controller is stopped, A's note view stops animating and its icons go back to the play drawables. Vb then loads, and B is recorded as active. If A is tapped again later, Va has status 2, so it resumes from the duration that onStopped saved, just as a manual stop would.

In bind, the check goes right after the controller is fetched and before view_tag is overwritten. If this controller is the active one and the row being bound has a different Voice, the active playback is stopped. Because the tag still holds the old model at that point, the icon reset fires and the recycled view starts out idle for its new row. When the Voice is the same, the playing comment keeps going. That happens when showAppraisePicker calls notifyItemChanged(position) on the row that is currently playing. A row whose getVoice() is null also differs from an active non-null Voice, so binding such a row onto the active view stops the sound as well.

In onCommentDeleted, if the row about to be removed holds the active Voice, I stop it before dataList.remove(i). The row is still gone afterwards, and the toast and the deleteComment event are unchanged. The only difference is that its sound no longer outlives it.

release already frees every controller in voicePlayers. It only needs to null out the three fields, so the adapter stops holding a view from a torn-down list. I won't call the stop method there. Touching views and voice statuses while the list is going away brings nothing, because the controllers are released right after.

Two comments need updating. The doc on toggleVoicePlay says any status other than 1 "starts playback", and it should now say that starting also stops whichever other comment is active. The new fields need a short note on when they are set and cleared. The class header and the voicePlayers comment stay accurate as they are. Nothing callers see changes: the only use elsewhere registers the class with addItemViewDelegateCls, and its public methods keep their signatures.

Some edge cases remain. If loadVoice throws, the catch in toggleVoicePlay swallows the exception. The fields are then never recorded for the new voice, but the old one has already been stopped, which is harmless. The listener is static and never reaches into the adapter, so onComplete leaves the finished comment as active. That is the reason for the status guard in the stop method: a later start elsewhere clears the fields without disturbing the finished voice. The stored play view is a strong reference, but it lives no longer than the adapter and release clears it.

A test should establish several things. Starting a second comment leaves the first with status 2, calls stop on its controller once and resets its icons. Rebinding the active play view to a row with a different Voice stops it before the new tag is set, while rebinding the same Voice does not. Starting another comment after a voice has finished leaves that voice at status 3 and never calls stop on its controller. Deleting the playing comment stops it. A tap that stops the active comment and then a start on another row performs no second stop.

@@ -96,6 +96,15 @@
      * Built lazily by showVirtualUserPopup and dismissed in release.
      */
     private PopupWindow popupWindow;
+    /**
+     * The controller, voice and play view of the comment most recently started by a tap. They are
+     * cleared when that comment is stopped by a tap, stopped because another comment starts or its
+     * play view is rebound, deleted, or on release. Only this voice may keep playing when another
+     * comment starts.
+     */
+    private VoicePlaybackController activePlayback;
+    private Voice activeVoice;
+    private View activePlayView;
 
     /**
      * Order matters: onLongClick takes index 1 as the delete-only option for a user's own comment,
@@ -165,6 +174,12 @@
             voicePlayers.add(playback);
         }
         playView.setTag(playback);
+        // A recycled play view whose controller is still playing another comment's voice would keep
+        // that sound going under this row, so the active playback is stopped while the view still
+        // carries the old row model and its icons can be reset.
+        if (playback == activePlayback && activeVoice != item.getVoice()) {
+            stopActivePlayback();
+        }
         // One view, three tags: the default tag holds the controller, view_tag holds the row
         // model, and the voiceProgressBar id is reused as the key for the adapter position;
         // toggleVoicePlay, onLongClick and the listener's recycling check read them back.
@@ -343,8 +358,9 @@
 
     /**
      * Status 1 means playing: a tap then stops playback and sets status 2; any other status starts
-     * playback. Any exception, such as a missing voice or tag, is caught and logged only when
-     * debug logging is on.
+     * playback and first stops whichever other comment is active, so only one voice plays at a
+     * time. Any exception, such as a missing voice or tag, is caught and logged only when debug
+     * logging is on.
      */
     private void toggleVoicePlay(View playView) {
         try {
@@ -357,6 +373,11 @@
                 voice.setPlayStatus(2);
                 // 暂停播放
                 playback.stop();
+                if (activeVoice == voice) {
+                    activePlayback = null;
+                    activeVoice = null;
+                    activePlayView = null;
+                }
                 voiceNoteView.stopAnim();
                 imageView1.setImageResource(R.drawable.icon_comment_play);
             } else {
@@ -369,10 +390,18 @@
                     voice.setCurrentProgress(0);
                     voice.setPlayStatus(1);
                 }
+                // Only one comment plays at a time: whichever voice was started elsewhere is
+                // stopped before this one loads.
+                if (activeVoice != null && activeVoice != voice) {
+                    stopActivePlayback();
+                }
                 playback.pause();
                 // Each start gets a new VoiceStateListener tied to this play view and this Voice,
                 // so late callbacks can be matched against the row the view now shows.
                 playback.loadVoice(voice, new VoiceStateListener(playView, voice));
+                activePlayback = playback;
+                activeVoice = voice;
+                activePlayView = playView;
                 voiceNoteView.startAnim(voice.getDuration());
                 // Every start also refreshes the play count from the server.
                 fetchPlayCount(playView, item);
@@ -382,6 +411,46 @@
                 AppLogger.logWarnTrace("VoiceCommentAdapter", e);
             }
         }
+    }
+
+    /**
+     * Stops the active comment, if it is still playing or loading, and clears the active fields.
+     * The voice gets status 2, as after a tap on a playing row, so a later tap resumes it. A
+     * finished or failed voice is left untouched so that it still rewinds on the next tap. Icons
+     * are reset only while the stored play view still shows that voice.
+     */
+    private void stopActivePlayback() {
+        VoicePlaybackController playback = activePlayback;
+        Voice voice = activeVoice;
+        View playView = activePlayView;
+        activePlayback = null;
+        activeVoice = null;
+        activePlayView = null;
+        if (playback == null || voice == null) {
+            return;
+        }
+        int status = voice.getPlayStatus();
+        if (status != 1 && status != 4) {
+            return;
+        }
+        voice.setPlayStatus(2);
+        playback.stop();
+        if (playView == null) {
+            return;
+        }
+        Object tag = playView.getTag(R.id.view_tag);
+        if (!(tag instanceof CommunicationModel) || ((CommunicationModel) tag).getVoice() != voice) {
+            return;
+        }
+        VoiceNoteView voiceNoteView = playView.findViewById(R.id.voiceNoteView);
+        ImageView imageView1 = playView.findViewById(R.id.imageView1);
+        ImageView imageView2 = playView.findViewById(R.id.imageView2);
+        if (voiceNoteView != null)
+            voiceNoteView.stopAnim();
+        if (imageView1 != null)
+            imageView1.setImageResource(R.drawable.icon_comment_play);
+        if (imageView2 != null)
+            imageView2.setImageResource(R.drawable.icon_comment_record);
     }
 
     // 开始播放的时候更新播放量
@@ -503,6 +572,11 @@
         for (int i = 0; i < count; i++) {
             CommunicationModel item = (CommunicationModel) dataList.get(i);
             if (TextUtils.equals(model.getUniId(), item.getUniId())) {
+                // A comment removed while playing would otherwise keep sounding with no row left
+                // to stop it from.
+                if (activeVoice != null && activeVoice == item.getVoice()) {
+                    stopActivePlayback();
+                }
                 dataList.remove(i);
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(OperatorEvent.of("deleteComment", uniId));
@@ -533,6 +607,9 @@
     @Override
     public void release() {
         super.release();
+        activePlayback = null;
+        activeVoice = null;
+        activePlayView = null;
         for (int i = 0; i < voicePlayers.size(); i++) {
             VoicePlaybackController playback = voicePlayers.get(i);
             playback.release();
